The recovery tests only walk the straight paths. For the mail route they check that an unknown address gets an error toast, but never that no mail went out, even though the comment says so. For the phone route nothing checks that a refused code leaves recovery open. Nothing checks whether a code sent to one number can reset another's password. The change screen is probed only with a 5-character password. Please cover these refusals and confirm that a refusal does not use up a valid code, so that recovery cannot quietly reset the wrong account.

Every test starts on the recovery screen, reached by walking from login through the password page. The mail test types an unknown address, clicks the button and waits for the error toast for `liba_login_http_error_30013`. It then types a known address, waits for the success dialog and checks that the last message to that address contains "重置". The comment above the unknown address says "no mail is sent", but nothing after the toast looks at the endpoint's record for that address. A client that sent the mail and then showed the error toast would pass.

The phone test switches to phone mode and requests a code. It types a code that is certainly wrong and waits for the `liba_login_http_error_20008` toast. Then it types the real code and expects `FPChangeActivity` to open while `find` finishes. A refusal only shows as a toast. If the screen closed anyway, or started the change screen on top of the toast, the test would still reach the next step. So after the refusal I want to assert that `find.isFinishing()` is false.

On the change screen, "12345" is clicked and the latest toast is compared with `liba_login_toast_pass_length`. That shows the toast appeared. It does not show that the change screen stayed open, and the empty password, the other obvious invalid input, is never tried. I want an empty password tried right after the 5-character one. But `ShadowToast.getTextOfLatestToast()` would still return the length text from the first attempt even if the second showed nothing. So I reset the toast shadow between the two attempts with `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already uses. Both attempts then also assert that `change.isFinishing()` is false. The comment says these refusals happen before any request, so no waiting is needed, and the assertions can follow the click directly, as the existing one does.

The biggest gap is which phone a code belongs to. The class comment says recovery gives "a new password for the phone an SMS code was checked for". The only test types the same number for the request and for the check. A screen that checks the code and then sends whatever number the field holds at that moment would let anyone who can receive one code reset a different number's password. The phone test does not cover that. So I want a separate test. It requests a code for 13800138000, changes the number field to 13900139000, types the real code and clicks. It then expects the same `liba_login_http_error_20008` refusal and an open recovery screen.

Which toast to expect needs some thought. I assume the server checks the pair of number and code and answers with the wrong-code error whenever the pair does not match. That is probably how the test server works, since 20008 is the error the existing test already gets for a mismatched code. I still have to check that it does not reject the unfamiliar number first with a different code. If it does, the wait names the wrong toast and I adjust the expected string. The intent stays the same either way: the refusal must happen and recovery must stay open.

The same test then checks a second edge. After the refusal, the field goes back to 13800138000 and the code is typed again. The click must open `FPChangeActivity`, and `find` must be finishing. This shows that a failed check against another number does not use up or invalidate the code for its own number, which would strand a user who mistyped a digit. I retype the code rather than rely on the verify field keeping it. Typing the number might clear the code field on this screen, and retyping removes that doubt.

For the mail side I add `assertNull(LoginEndpoints.lastMessageTo("nobody@mail.example"))` after the error toast, plus the same open-screen check on `find`. I expect `lastMessageTo` to return null for an address that never received anything. That is probably its contract, given how the known-address check uses its result directly. I still have to confirm it returns null rather than an empty string. The later known-address part of that test is unchanged, so it still proves the successful mail goes out.

Two examples. Under the current lines, a recovery screen that sends the unknown address a mail and then shows the 30013 toast passes the mail test, because only the toast is checked. Under the new lines, `lastMessageTo("nobody@mail.example")` returns something non-null and the test fails. Next, suppose 13800138000 receives code 482913 and the user switches to 13900139000 and submits 482913. Today no test covers that case. With the new test, the change screen must not open, and 482913 must still work once the number is switched back.

I considered also proving that the old password stops working after the change. The comment near the end of the phone test claims it. But `logInWithPassword` is documented to fail unless the login succeeds, and no helper I know of attempts a login and expects a refusal. Writing one would mean guessing the login screen's field ids, so I leave that for later and do not change that comment.

The header comment at the top lists what the tests require of the server and the screens. I update it to name the new requirements: no mail to an unknown address, refused codes keep recovery open, a code typed against another number is refused, and the change screen refuses too-short and empty passwords. The new assertions need `assertFalse` and `assertNull` imported next to the existing static imports. No existing check is dropped or loosened. The success toasts, dialogs and the final login with "newpass88" stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Takes the recovery screen reached from the login screen's password page through both ways of
  * resetting a password. Setup walks login, then password page, then recovery for every test. By
- * mail, the test server must refuse an unknown address and send a reset mail to a known one. By
- * phone, a wrong SMS code is refused and the right one opens the change screen, whose new password
- * must then work for a fresh login.
+ * mail, the test server must refuse an unknown address without sending it anything and send a reset
+ * mail to a known one. By phone, a wrong SMS code, or a right one typed against another number, is
+ * refused and leaves recovery open without using the code up; the right code for its own number
+ * opens the change screen, which refuses a too-short or empty password and whose new password must
+ * then work for a fresh login.
  */
 package oms.mmc.liba_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,13 @@
 
     @Test
     public void aResetMailGoesOnlyToAKnownAddress() throws Exception {
-        // An address the test server does not know is refused with an error toast and no mail is
-        // sent.
+        // An address the test server does not know is refused with an error toast, no mail is
+        // sent and recovery stays open.
         LoginTesting.type(find, R.id.userEdit, "nobody@mail.example");
         find.findViewById(R.id.button).performClick();
         LoginTesting.waitForToast(app.getString(R.string.liba_login_http_error_30013));
+        assertNull(LoginEndpoints.lastMessageTo("nobody@mail.example"));
+        assertFalse(find.isFinishing());
 
         LoginTesting.type(find, R.id.userEdit, "user@mail.example");
         find.findViewById(R.id.button).performClick();
@@ -83,6 +89,8 @@
         LoginTesting.type(find, R.id.verifyEdit, code.equals("000000") ? "111111" : "000000");
         find.findViewById(R.id.button).performClick();
         LoginTesting.waitForToast(app.getString(R.string.liba_login_http_error_20008));
+        // A refused code keeps recovery open and opens no change screen.
+        assertFalse(find.isFinishing());
 
         // With the right code the recovery screen closes and opens the password change screen.
         LoginTesting.type(find, R.id.verifyEdit, code);
@@ -90,10 +98,18 @@
         FPChangeActivity change = LoginTesting.open(FPChangeActivity.class);
         assertTrue(find.isFinishing());
         // A 5-character password is refused at once with the length toast, before any request, so
-        // no wait is needed.
+        // no wait is needed, and the change screen stays open.
         LoginTesting.type(change, R.id.newPassEdit, "12345");
         change.findViewById(R.id.button).performClick();
         assertEquals(app.getString(R.string.liba_login_toast_pass_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // An empty password is refused the same way; the toast record is cleared first so the
+        // check cannot pass on the toast from the attempt above.
+        ShadowToast.reset();
+        LoginTesting.type(change, R.id.newPassEdit, "");
+        change.findViewById(R.id.button).performClick();
+        assertEquals(app.getString(R.string.liba_login_toast_pass_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         LoginTesting.type(change, R.id.newPassEdit, "newpass88");
         change.findViewById(R.id.button).performClick();
         // A valid password ends with the modify-succeed dialog.
@@ -108,4 +124,28 @@
         LoginTesting.logInWithPassword(second, "13800138000", "newpass88");
         assertTrue(UserManager.getInstance(app).isLoggedIn());
     }
+
+    @Test
+    public void aCodeIsRefusedForAnotherPhone() throws Exception {
+        find.findViewById(R.id.typeText).performClick();
+        LoginTesting.type(find, R.id.userEdit, "13800138000");
+        find.findViewById(R.id.verifyText).performClick();
+        LoginTesting.waitForToast(app.getString(R.string.liba_login_toast_code_send));
+        String code = LoginTesting.code("13800138000");
+
+        // The code sent to one phone does not reset the password of another number typed after it.
+        LoginTesting.type(find, R.id.userEdit, "13900139000");
+        LoginTesting.type(find, R.id.verifyEdit, code);
+        find.findViewById(R.id.button).performClick();
+        LoginTesting.waitForToast(app.getString(R.string.liba_login_http_error_20008));
+        assertFalse(find.isFinishing());
+
+        // The refusal does not use the code up: back on its own phone it still opens the change
+        // screen.
+        LoginTesting.type(find, R.id.userEdit, "13800138000");
+        LoginTesting.type(find, R.id.verifyEdit, code);
+        find.findViewById(R.id.button).performClick();
+        LoginTesting.open(FPChangeActivity.class);
+        assertTrue(find.isFinishing());
+    }
 }
